The tile pager has a scroller with a cubic ease-out and a computeScroll that drives a fake drag from it, but nothing ever starts that scroller. Callers can therefore only jump to a page or use the pager's stock smooth scroll, and the ease-out path is dead. Callers need a public way to glide to a logical page with that easing, with RTL handled the same way setCurrentItem handles it. A running glide must stop cleanly when the page list is rebuilt, on rotation, or when the layout direction changes, so the pager never ends up stuck in a drag.

Today the pager builds a Scroller with scrollInterpolator in its constructor, and computeScroll is ready to use it. While the scroller is not finished, computeScroll calls fakeDragBy(getScrollX() - scroller.getCurrX()) and posts another frame. Once the scroller finishes and a fake drag is still active, it calls endFakeDrag and sets the offscreen page limit back to 1. No code calls startScroll or beginFakeDrag, so that branch never runs. The class has the animation half but no entry point.

I want a public animateToPage(int page) that takes a logical page, like setCurrentItem does. It maps the page to an adapter item with the same RTL mirror that setCurrentItem and instantiateItem use. It returns whether an animation started. The distance is absolute, not relative: the target scroll minus getScrollX(). In ViewPager every item here has width factor 1, so item i sits at i times the client width plus the page margin. Measuring from the real scroll position means a start in the middle of a settle still lands exactly on the page boundary. A "current item plus n pages" sum would carry any partial offset through to the end.

I drive the scroll through the existing scroller and fake drag instead of calling super.setCurrentItem(item, true). The stock smooth scroll has its own timing and interpolator. A fake drag lets the ease-out pass through ViewPager's normal scroll and page-change callbacks, so onPageScrolled keeps the indicator in step every frame. When the drag ends, ViewPager should settle on the target because the offset there is zero, and onPageSelected then tells the page listener. It is also the path computeScroll already expects, including the offscreen limit reset. For that reason I raise the offscreen limit to pages.size() while the drag runs, so pages the drag passes over are laid out.

The method does nothing in several cases. A page outside 0 to pages.size() minus 1 is ignored, and so is the page already shown, so a single-page pager never animates. A fake drag already running is left alone. beginFakeDrag returns false while the user is dragging, and in that case the scroller must not start. When the pager has no client width yet, I fall back to setCurrentItem(page, false) and return false, because a distance computed from width 0 would be meaningless.

A running animation can collide with three resets in the file. updatePages calls setAdapter when the page count changes. onConfigurationChanged jumps to page 0 on rotation. onRtlPropertiesChanged calls setAdapter again. Each of these changes the scroll positions under a live fake drag, and the next fakeDragBy would then move from stale numbers. I add one private stopPageAnimation that aborts the scroller. If a fake drag is active, it also ends the drag and sets the offscreen limit back to 1, matching what computeScroll does at the natural end. All three paths call it before they reset the adapter or the current item.

Example one: three pages, LTR, client width 1000, no margin, current item 0. Today there is no way to reach page 2 with the ease-out, and setCurrentItem(2, true) uses the pager's own curve. With the new method, animateToPage(2) maps to item 2 and the distance is 2000 - 0 = 2000. The scroller runs from 0 to 2000 over ANIMATE_PAGE_DURATION_MS. Halfway through the time the interpolator gives 0.875, so the pager is at 1750, and it then slows into page 2. In RTL with the same three pages showing logical page 0, the current item is 2 and scrollX is 2000. animateToPage(2) maps to item 0, so the distance is -2000.

Example two: animateToPage(3) with three pages returns false and leaves the scroll alone. Calling animateToPage(1) while an earlier call is still gliding also returns false, because isFakeDragging is true. The caller keeps the first destination.

Tests should check that the method returns false for out-of-range pages, for the current page, and before layout, and that in the last case it jumps at once. After the scroller finishes, the current logical page should be the target in both LTR and RTL, and the offscreen limit should be 1 again. Rotation or a tile change that alters the page count during the animation should leave isFakeDragging false. The class comment and the other callers need no change, since existing behaviour stays the same when the method is never called.

@@ -35,6 +35,8 @@
         float t = input - 1.0F;
         return t * t * t + 1.0F;
     };
+    // Length of the eased scroll started by animateToPage.
+    private static final int ANIMATE_PAGE_DURATION_MS = 450;
     private final ArrayList<QSPanel.TileRecord> tiles = new ArrayList<>();
     private final ArrayList<TilePage> pages = new ArrayList<>();
     /**
@@ -164,6 +166,8 @@
             pages.remove(pages.size() - 1);
         }
         pageIndicator.setNumPages(pages.size());
+        // Page offsets change with the adapter, so a running page animation cannot go on.
+        stopPageAnimation();
         setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // A page saved by an orientation or direction change is applied only once the new page
@@ -207,6 +211,41 @@
         // Callers pass a logical page. In RTL it is mirrored, so page 0 of 3 becomes item 2.
         item = isLayoutRtl() ? pages.size() - 1 - item : item;
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the given logical page with the cubic ease-out, driving the pager by a fake drag
+     * that computeScroll advances. Returns false when nothing is animated: the page is out of
+     * range or already shown, a drag is in progress, or the pager has no width yet (the page is
+     * then set at once).
+     */
+    public boolean animateToPage(int page) {
+        if (page < 0 || page >= pages.size() || isFakeDragging()) return false;
+        int item = isLayoutRtl() ? pages.size() - 1 - page : page;
+        if (item == getCurrentItem()) return false;
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            setCurrentItem(page, false);
+            return false;
+        }
+        // Measured from the real scroll position, so a start during a settle still ends on a page.
+        int distance = item * (clientWidth + getPageMargin()) - getScrollX();
+        if (!beginFakeDrag()) return false;
+        // Keeps the pages the drag passes over laid out; computeScroll restores the limit.
+        setOffscreenPageLimit(pages.size());
+        scroller.startScroll(getScrollX(), 0, distance, 0, ANIMATE_PAGE_DURATION_MS);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopPageAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (isFakeDragging()) {
+            endFakeDrag();
+            setOffscreenPageLimit(1);
+        }
     }
 
     @Override
@@ -304,6 +343,7 @@
         // next redistribution, which may change the page count.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
+            stopPageAnimation();
             setCurrentItem(0, false);
             pendingPage = 0;
         }
@@ -361,6 +401,7 @@
         // first page is restored.
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
+            stopPageAnimation();
             setAdapter(pagerAdapter);
             setCurrentItem(0, false);
             pendingPage = 0;
